Callers of the error and info dialogs cannot rely on how those dialogs are cancelled. When an error dialog that takes a no-argument callback is requested off the UI thread, its cancel setting is silently lost, so a dialog meant to be blocking can be backed out of. And when a cancelable error or info dialog is backed out of, the caller is never told and may wait for an answer that never comes. The cancel setting should hold whichever thread asks, and callers should be able to supply an action for backing out. Existing calls must keep compiling.

The weakness sits in the `showError` form that takes `cancel`. It calls the listener form, gets an `AlertDialog?` back, and then runs `dialog?.setCancelable(cancel)` on that result. The result is whatever the ref holds when the listener form returns. On the UI thread `runOnUiThread` runs the runnable at once, so the dialog is already there. Off the UI thread the runnable is only queued, so the result is normally null and the safe call does nothing. The KDoc even admits that cancelable is applied only to a dialog built at once.

Take `showError(activity, "No signal", false, retry)`. On the UI thread the dialog comes back non-null and `setCancelable(false)` is applied, so the back button does nothing. From a worker thread the same call gets null and skips `setCancelable`, and the dialog appears later with the platform default, which is cancelable unless `MessageDialogRunnable` sets something else. The user can then back out of a dialog that the caller asked to be blocking. The shorter callback form has the same fault, because it delegates with `false`.

The second gap is that nothing reports a cancellation. `showError` and `showInfo` accept a cancel flag, but the only function they take is `callback`, which for errors is documented as what the button runs. A caller that passes `true` therefore allows an outcome that it cannot observe. The settings screen already passes `true` to `showInfo` for its logout message, so cancelable dialogs are in real use. A caller on the UI thread could set a cancel listener on the returned dialog, but a caller on another thread has no dialog to set it on.

Both gaps have the same cure: the dialog must be configured on the UI thread, right after the runnable has built it. I want a small private helper, `runDialog`, that passes one block to `runOnUiThread`. The block calls `runnable.run()` and then hands `ref.element`, if it is non-null, to a `configure` function. It relies on the runnable filling the ref before `run()` returns, and the present `setCancelable` call already relies on that when it runs on the UI thread.

I considered leaving the first call alone and posting a second runnable that sets the flag. The main looper would keep the two in order, but another message, such as a touch or a back press, could be handled between them while the dialog still had its default setting. With a single block there is no such gap. I also rejected blocking the calling thread until the dialog exists. That would make the return value non-null everywhere, but it could stall a worker or deadlock if the UI thread is waiting for that worker.

Giving `MessageDialogRunnable` a cancel parameter is another route, since `ShowAlertDialogRunnable` already takes one. However, `showEditNumber` uses the same class with a trailing 0, so its constructor would have to change for a confirmation dialog that has nothing to do with this need. Working from the ref leaves the runnable classes as they are.

For the error dialogs I put the shared part in a private `postError`, which takes the click listener and the `configure` function. The public listener form calls it with an empty `configure`, so nothing extra is applied to its dialog. The form with `cancel` calls it with a block that sets the flag. On the UI thread that still means build first, then `setCancelable`, then return the dialog. Off the UI thread the return value can still be null, but the flag now reaches the dialog when it is built.

The way to react to backing out is a new overload of both `showError` and `showInfo`, with `onCancel` placed before `callback`. I prefer this to a defaulted parameter on the present functions. A default after `callback` would capture the trailing lambdas that callers write, and one before it would shift any callback passed by position. An overload keeps every present call compiling. Leaving out the `cancel` flag also avoids a meaningless combination, because an action for backing out only makes sense on a cancelable dialog.

Overload resolution stays unambiguous. The third argument is a `Boolean` in one four-argument form and a function in the other. A `showInfo` call that names only `callback` cannot match the new form, because `onCancel` has no default. For example, `showInfo(activity, "Log out?", onCancel = { stay() }) { logout() }` does not compile today. With the overload, it builds a cancelable dialog, and pressing back runs `stay()`.

The new `showInfo` form passes `true` to `ShowAlertDialogRunnable`, which already accepts the flag, so `configure` only has to set the cancel listener. The new `showError` form sets both, because its runnable takes no flag. Android calls a cancel listener when the user backs out or when code calls `cancel()`, but not on a plain `dismiss()`. An activity that dismisses its stored dialog while closing therefore does not trigger `onCancel`. I still have to check that neither button path closes its dialog through `cancel()`, because then one press would run both functions. I also need to check that neither runnable sets a cancel listener of its own, since the later one replaces it.

If the activity is null, the safe call skips `runDialog` and the ref stays empty, so the new forms return null as the others do. If a runnable decides not to build a dialog, `ref.element` is null inside the block and `configure` is skipped. Some comments also need correcting: the KDoc about a dialog built at once, the note in `showEditNumber` about who shares the runnable, the note in `showInfo` about where `showError` sets the flag, and the header, which should mention the helper.

Tests should request an error with `cancel` set to `false` from a worker thread, let the main looper run, and check that a back press leaves the dialog open. The same request on the UI thread should return a dialog that is already not cancelable. For the new forms, backing out should run `onCancel` once and never `callback`, and the button should run only `callback`.

@@ -5,6 +5,8 @@
  * otherwise queues it. The method then returns ref.element straight away, so the caller sees
  * whatever the ref holds at that moment. A null activity skips the runnable and yields null.
  * Several dialogs share one runnable class and differ only in the trailing Int they pass.
+ * Dialogs that need a setting their runnable does not take go through runDialog, which applies it
+ * on the UI thread right after the runnable, so it holds whichever thread the caller is on.
  */
 package com.zenvelio.iptv.dialogs
 
@@ -60,8 +62,8 @@
     ): AlertDialog? {
         val ref = Ref.ObjectRef<AlertDialog>()
 
-        // Shares MessageDialogRunnable with the listener form of showError: this one passes a
-        // Boolean callback with 0, and showError passes a DialogInterface.OnClickListener with 1.
+        // Shares MessageDialogRunnable with postError: this one passes a Boolean callback with 0,
+        // and postError passes a DialogInterface.OnClickListener with 1.
         activity?.runOnUiThread(MessageDialogRunnable(activity, ref, message, callback, 0))
         return ref.element
     }
@@ -80,8 +82,8 @@
         showError(activity, message, false, callback)
 
     /**
-     * The button runs [callback] and closes the dialog. Cancelable is applied only to a dialog
-     * built at once, i.e. when called on the UI thread.
+     * The button runs [callback] and closes the dialog. [cancel] is applied as soon as the dialog
+     * is built, even when that happens after this method has returned.
      */
     fun showError(
         activity: Activity?,
@@ -90,11 +92,25 @@
         callback: () -> Unit,
     ): AlertDialog? {
         // DispatchingClickListener is passed where a DialogInterface.OnClickListener is expected,
-        // so the no-argument callback reaches the dialog through the listener overload.
-        val dialog = showError(activity, message, DispatchingClickListener(callback, 0))
-        dialog?.setCancelable(cancel)
-        return dialog
-    }
+        // so the no-argument callback reaches the dialog as a listener.
+        return postError(activity, message, DispatchingClickListener(callback, 0)) { dialog ->
+            dialog.setCancelable(cancel)
+        }
+    }
+
+    /**
+     * Always cancelable: the button runs [callback], and backing out runs [onCancel].
+     */
+    fun showError(
+        activity: Activity?,
+        message: String?,
+        onCancel: () -> Unit,
+        callback: () -> Unit,
+    ): AlertDialog? =
+        postError(activity, message, DispatchingClickListener(callback, 0)) { dialog ->
+            dialog.setCancelable(true)
+            dialog.setOnCancelListener { onCancel() }
+        }
 
     /**
      * Delegates with a null listener.
@@ -126,8 +142,8 @@
 
         val ref = Ref.ObjectRef<AlertDialog>()
 
-        // cancel goes into the runnable itself, whereas showError sets it on the returned dialog
-        // afterwards.
+        // cancel goes into the runnable itself, whereas showError sets it on the dialog once the
+        // runnable has built it.
         activity?.runOnUiThread(
             ShowAlertDialogRunnable(
                 activity,
@@ -141,6 +157,27 @@
         return ref.element
     }
 
+    /**
+     * Always cancelable: backing out of the dialog runs [onCancel].
+     */
+    fun showInfo(
+        activity: Activity?,
+        message: String?,
+        onCancel: () -> Unit,
+        callback: () -> Unit,
+    ): AlertDialog? {
+
+        val ref = Ref.ObjectRef<AlertDialog>()
+
+        activity?.runDialog(
+            ref,
+            { dialog -> dialog.setOnCancelListener { onCancel() } },
+            ShowAlertDialogRunnable(activity, message, true, ref, callback)
+        )
+
+        return ref.element
+    }
+
     fun showInputPromoCodeDialog(
         activity: Activity?,
         callback: (String?) -> Unit,
@@ -262,10 +299,34 @@
         activity: Activity?,
         message: String?,
         onClickListener: DialogInterface.OnClickListener?
-    ): AlertDialog? {
-        val ref = Ref.ObjectRef<AlertDialog>()
-
-        activity?.runOnUiThread(
+    ): AlertDialog? = postError(activity, message, onClickListener) { }
+
+    /**
+     * Runs [runnable] on the UI thread and then, in the same block, passes the dialog it left in
+     * [ref] to [configure]. Nothing is configured if the runnable built no dialog.
+     */
+    private fun Activity.runDialog(
+        ref: Ref.ObjectRef<AlertDialog>,
+        configure: (AlertDialog) -> Unit,
+        runnable: Runnable
+    ) {
+        runOnUiThread {
+            runnable.run()
+            ref.element?.let(configure)
+        }
+    }
+
+    private fun postError(
+        activity: Activity?,
+        message: String?,
+        onClickListener: DialogInterface.OnClickListener?,
+        configure: (AlertDialog) -> Unit
+    ): AlertDialog? {
+        val ref = Ref.ObjectRef<AlertDialog>()
+
+        activity?.runDialog(
+            ref,
+            configure,
             MessageDialogRunnable(
                 activity,
                 ref,
